When anything goes wrong while the widget is being redrawn, the exception escapes the background refresh thread. The same happens with a failure before the refresh's own error handling begins, such as the connectivity lookup. In either case the running flag is never cleared, so no later broadcast starts another refresh, and the uncaught exception normally takes the app process down. If the thread cannot be started at all, the flag also stays set.

The flag should be released however the refresh thread ends. A failed redraw should be logged like the network failures are, and the other widgets should still be drawn.

The provider guards its background work with the static `isRunning` flag. `onReceive` tests it, sets it to true and starts a thread whose `run` calls `verifyDeviceGuid`. That method is meant to clear the flag on every exit, as its Javadoc and the field's comment both promise. It does so in two places: the `else` branch taken when there is no connection, and the last statement of the `finally` block after the redraw loop. Everything else depends on those two assignments actually running.

They do not always run. In the `finally` block of `verifyDeviceGuid`, the redraw loop calls `updateAppWidget` for each id before `isRunning = false`. If `updateAppWidget` throws a runtime exception, the rest of the `finally` block is skipped and the flag stays true.

The same redraw loop sits in `getPulseData`'s `finally`. A throw there leaves `getPulseData`, enters `verifyDeviceGuid`'s `try`, and matches none of its catch clauses, which name only checked exceptions. Control then goes to `verifyDeviceGuid`'s own `finally`, which redraws again from the same cached preferences. It most likely throws the same exception again, and the flag is skipped once more.

View building has several steps that could plausibly throw: resource lookups, the currency helpers, and probably the string slicing of the formatted balance when the format is shorter than expected. So this is not a purely theoretical path.

There is a second gap before the `try` block. `verifyDeviceGuid` calls `getSystemService` and `getActiveNetworkInfo` outside any handler. A runtime exception there leaves the method without reaching either assignment.

A third gap is in `onReceive`: the flag is set before `start()` is called. If the thread cannot be created, nothing else will ever clear the flag.

In the first two cases the exception then leaves the worker thread uncaught. On a device that normally kills the process, which happens to reset the static field, but only after a crash. In any host where the thread simply dies, the flag stays true. Then every later broadcast sees `isRunning` set and starts nothing, and the widget freezes on its last figures. The existing test waits on `!MovenWidget.isRunning` after creating a widget, so a stuck flag there probably shows up as a wait that never ends rather than a clear failure.

The question is where the flag should be released. One option is to keep clearing it inside `verifyDeviceGuid` and wrap the whole method body in one more `try`/`finally`. That re-indents the entire method and still leaves the window between setting the flag in `onReceive` and entering the method. The cleaner owner is the `Runnable` itself: `onReceive` sets the flag, and the thread it starts clears it in a `finally` around the call to `verifyDeviceGuid`, whether that call returns or throws. Then neither the `else` branch nor the assignment in the `finally` block is needed, and the empty `else` goes away.

Only `onReceive` ever sets the flag, so a direct caller of the public `verifyDeviceGuid` never had it set on its behalf. It loses nothing when the method stops clearing it. Because the worker thread writes the flag and the main thread reads it, I also make the field `volatile`. That way the main thread is guaranteed to see the release. This stays source compatible: the field keeps its name, type and visibility, and `!MovenWidget.isRunning` still compiles and reads the current value.

For thread start, I keep the `Thread` in a local variable and start it inside a `try`/`finally` with a `started` marker. If `start()` throws anything, the flag is released before the failure propagates. If it succeeds, the marker is true and the `finally` does nothing. That matters because the worker may already have finished and cleared the flag itself, and this block must not interfere with it. I avoid catching `Throwable` or `Error` here, because the point is to release the flag, not to swallow an allocation failure.

Releasing the flag alone still lets a redraw failure end the thread with an uncaught exception, and it still stops the loop at the first failing widget. So both redraw loops go through one new method, `updateAllWidgets`. It calls `updateAppWidget` for each id inside its own handler, catches `RuntimeException` and logs it with `printStackTrace`, as the file does for every other failure, then continues with the next id.

I deliberately do not catch runtime exceptions from the network and parsing code in `verifyDeviceGuid`'s `try`. That is a separate question about which failures the refresh should tolerate, and the task is only about redraws and the flag. Such an exception still propagates, but now the flag is cleared first.

Two examples show the difference. Suppose the cached figures make `updateAppWidget` throw a runtime exception for every widget, and two widgets are placed. Today the first widget's exception leaves `getPulseData`'s `finally`, and `verifyDeviceGuid`'s `finally` throws again on the first widget. The second widget is never drawn, `isRunning` stays true, and the thread dies uncaught. With the new lines, each of the four redraw attempts (two ids, redrawn once in each method) is logged, the thread returns normally, the `Runnable`'s `finally` sets the flag to false, and the next broadcast starts a fresh refresh.

For the second example, suppose `getActiveNetworkInfo` throws before the `try`. Today the flag is never released. With the new lines the exception still leaves the thread, but the `Runnable`'s `finally` has already cleared the flag.

Several comments describe the old ownership and have to follow it. The field comment says the flag is cleared on every exit path of `verifyDeviceGuid`. The method's Javadoc says the method owns the clearing. The no-connection comment says the flag is released in that branch. The comment above the catch clauses says the `finally` clears the flag. Each now has to say that the worker thread releases the flag after the method ends. The comment noting that each widget is redrawn twice after a full refresh stays true, because both `finally` blocks still redraw, only through the new method.

A test should pin down three things. First, after a broadcast whose redraw throws, for example through a same-package subclass whose `updateAppWidget` throws for one id, `isRunning` returns to false. Second, a following broadcast starts a new refresh. Third, the widgets whose redraw does not throw are still updated. The existing await on `tvUpdated` and `!isRunning` should keep passing unchanged, since the successful path is unchanged apart from where the flag is cleared.

@@ -62,10 +62,11 @@
 public class MovenWidget extends AppWidgetProvider {
     /**
      * Static so that it guards across provider instances: it is set before the refresh thread
-     * starts and cleared on every exit path of verifyDeviceGuid, so broadcasts that arrive
-     * mid-refresh start no second thread.
-     */
-    protected static Boolean isRunning = false;
+     * starts and cleared by that thread when it ends, however it ends, so broadcasts that arrive
+     * mid-refresh start no second thread. Volatile because the worker thread clears it while the
+     * main thread tests it.
+     */
+    protected static volatile Boolean isRunning = false;
     /**
      * Holds the ids of every placed instance of this provider, looked up fresh in each onReceive
      * rather than taken from the broadcast's extras.
@@ -102,26 +103,44 @@
             isRunning = true;
 
             // The network calls run off the main thread because onReceive must return quickly and
-            // Android forbids network I/O on the main thread.
-            new Thread(new Runnable() {
+            // Android forbids network I/O on the main thread. The thread itself releases the flag
+            // when it ends, whether verifyDeviceGuid returns or throws.
+            Thread refreshThread = new Thread(new Runnable() {
                 public void run() {
-                    verifyDeviceGuid(myContext, appWidgetManager, appWidgetIds);
-                }
-            }).start();
+                    try {
+                        verifyDeviceGuid(myContext, appWidgetManager, appWidgetIds);
+                    } finally {
+                        isRunning = false;
+                    }
+                }
+            });
+
+            // If the thread cannot be started nothing else would ever clear the flag, so it is
+            // released here before the failure propagates.
+            boolean started = false;
+            try {
+                refreshThread.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    isRunning = false;
+                }
+            }
         }
     }
 
     /**
-     * Runs on the worker thread; it owns clearing isRunning, so any new exit path must also reset
-     * the flag or no later refresh will start.
+     * Runs on the worker thread; isRunning is cleared by that thread once this method returns or
+     * throws, so exit paths here need not touch the flag. Widget redraws go through
+     * updateAllWidgets, which logs a failed redraw instead of letting it escape.
      */
     public void verifyDeviceGuid(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         InputStream is = null;
 
-        // Without an active connection nothing is fetched and the widgets are not redrawn, only
-        // the running flag is released.
+        // Without an active connection nothing is fetched and the widgets are not redrawn; the
+        // method just returns and the worker thread releases the running flag.
         if (networkInfo != null && networkInfo.isConnected()) {
             // fetch data
             try {
@@ -216,7 +235,8 @@
                 }
             } catch (MalformedURLException e) {
                 // Every checked failure is only logged; control always reaches the finally block,
-                // which closes the stream, redraws from cached values and clears the flag.
+                // which closes the stream and redraws from cached values. The flag is cleared by
+                // the worker thread after this method ends.
                 e.printStackTrace();
             } catch (ProtocolException e) {
                 e.printStackTrace();
@@ -240,14 +260,8 @@
                 }
 
                 // update the UI
-                for (int appWidgetId : appWidgetIds) {
-                    updateAppWidget(context, appWidgetManager, appWidgetId);
-                }
-
-                isRunning = false;
-            }
-        } else {
-            isRunning = false;
+                updateAllWidgets(context, appWidgetManager, appWidgetIds);
+            }
         }
     } //verifyDeviceGuid
 
@@ -373,11 +387,25 @@
 
                 // Runs even when the fetch failed, so widgets always show whatever figures are
                 // cached.
-                for (int appWidgetId : appWidgetIds) {
-                    updateAppWidget(context, appWidgetManager, appWidgetId);
-                }
+                updateAllWidgets(context, appWidgetManager, appWidgetIds);
             }
         } //if
+    }
+
+    /**
+     * Redraws every given widget from the cached preferences. A runtime failure while one widget
+     * is built or pushed is logged and the remaining widgets are still drawn, so a redraw problem
+     * neither escapes from the finally blocks that call this nor ends the worker thread with an
+     * uncaught exception.
+     */
+    protected void updateAllWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            try {
+                updateAppWidget(context, appWidgetManager, appWidgetId);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Reads an InputStream and converts it to a String.
